The countdown of a scheduled round is only tested with a single match that starts in under two seconds. Hours and minutes are therefore always zero, no step from one second to the next is checked, and nothing shows which match the countdown follows when a round has several. Please cover a longer countdown to the first of several matches, so that regressions there are caught.

The countdown test builds a round with one tournament starting 1,800 ms ahead and expects the label with "00:00:01". Its name promises a countdown to the first match each second, but this input can hardly prove that. With 1.8 seconds left, the hour and minute fields are both zero, so swapped or wrongly divided fields would go unnoticed. A second later only 0.8 seconds remain, so there is no room for a clear step from one non-zero label to the next. With a single tournament, the word "first" is not tested either.

I want a second case with a start far enough away to fill all three fields. With 1 hour, 2 minutes and 3.8 seconds to go, which is 3,723,800 ms, the first label should carry "01:02:03", and one second later "01:02:02". The values 1, 2 and 3 all differ, so mixed-up fields give a different text. A second match an hour after the first would give "02:02:03" if the countdown followed the later one. I compare the whole list of recorded statuses rather than only the last, because that also catches a missed or doubled tick.

Simply raising the 1,800 ms in the existing test would not work, since that test also has to reach the start and see the round play, and it would then have to wait over an hour of real time. A separate test keeps both cheap. Both need scheduled rounds described by how far ahead their matches start, so I put that into a small helper, `upcomingRound`, which takes one `Duration` per match. It reads the wall clock once, so the distance between the matches is exact. The existing test uses it too, with the same 1,800 ms, and its expected label stays "00:00:01".

Time needs care. The start date comes from `System.currentTimeMillis()`, while the ticks run on the paused main looper, so the new test has to move both: it sleeps for 1,000 ms and then idles the looper for one second. The extra 800 ms in the start time is slack. The first label stays at three seconds, and the second at two, as long as setup and scheduling together lose less than 800 ms, which is the same margin the existing test already has before its first label. The countdown is still running when the new test ends, but idling for a fixed duration does not wait for it to finish.

One question stays open. I pass the earlier match first, so the test rules out following the last or latest match, but it does not tell whether the use case picks the earliest start or simply the first in the list. The use case probably receives matches in order of their start, but that still has to be checked before a test pins either rule. Days are left out for a similar reason: no expected label here says how 24 hours or more should look.

@@ -79,6 +79,16 @@
         vararg tournaments: Round.Tournament = arrayOf(tournament(roundId, Date(0), Round.Tournament.Status.Completed))
     ) = Round(roundId, status, null, null, isCurrent = false, tournaments = tournaments.toList())
 
+    /**
+     * A scheduled round with one scheduled tournament per duration, in the given order. Each
+     * starts that far ahead of the wall clock, which is read once for all of them.
+     */
+    private fun upcomingRound(roundId: Long, vararg startsIn: Duration): Round {
+        val now = System.currentTimeMillis()
+        val tournaments = startsIn.map { tournament(roundId, Date(now + it.toMillis()), Round.Tournament.Status.Scheduled) }
+        return round(roundId, Round.Status.Scheduled, *tournaments.toTypedArray())
+    }
+
     @Test
     fun `a round's status follows its state, and a scheduled round without a start time is an error`() {
         val completed = useCase.observeRoundStatus(round(3, Round.Status.Completed)).record()
@@ -97,11 +107,27 @@
     }
 
     @Test
+    fun `a long countdown shows hours, minutes and seconds to the first of several matches`() {
+        // The first match is 1 h 2 min 3.8 s ahead and the second one an hour later. Following the
+        // second match would give "02:02:03". The 800 ms are slack for a slow run.
+        val toFirst = Duration.ofHours(1).plusMinutes(2).plusMillis(3800)
+        val statuses = useCase.observeRoundStatus(upcomingRound(8, toFirst, toFirst.plusHours(1))).record()
+        idle()
+
+        // The wall clock and the looper's clock both move on by one second, which allows one tick.
+        Thread.sleep(1000)
+        idle(Duration.ofSeconds(1))
+
+        val expected = listOf("01:02:03", "01:02:02")
+            .map { RoundStatus.Scheduled(resources.getString(R.string.dashboard_round_scheduled_label, 8L, it)) }
+        assertEquals(expected, statuses)
+    }
+
+    @Test
     fun `a scheduled round counts down to its first match each second, then plays`() {
         // The start is 1,800 ms ahead. The expected label shows "00:00:01", so 1.8 seconds left is
         // shown as one whole second.
-        val start = Date(System.currentTimeMillis() + 1800)
-        val statuses = useCase.observeRoundStatus(round(7, Round.Status.Scheduled, tournament(7, start, Round.Tournament.Status.Scheduled))).record()
+        val statuses = useCase.observeRoundStatus(upcomingRound(7, Duration.ofMillis(1800))).record()
         idle()
 
         assertEquals(listOf(RoundStatus.Scheduled(resources.getString(R.string.dashboard_round_scheduled_label, 7L, "00:00:01"))), statuses)
